When a survey holds two or more objects of the same type, the object dropdown gives them identical text. The button, the menu entries and the delete dialog title show only the type, so the user cannot tell which object is selected or about to be deleted for good. Objects that share a type should be distinguishable, with the same wording in all three places, while an object that is alone in its type keeps its present text. Screen readers should announce what each delete icon deletes. If the object leaves the list while the dialog is open, the dialog should close.

Every text that stands for an object in this composable comes from `polygonType.describe()`. The button label is `selected?.polygonType?.describe() ?: "-"`, the menu entry is `Text(obj.polygonType.describe())`, and the dialog title passes `pendingObject.polygonType.describe()` to `SurveyIds.deleteObjectTitle`. The type is a property that several objects can share, so none of these texts identifies an object.

Take a survey with object 3 and object 5, both obstacles, and object 9, a path, and assume `describe()` gives "Obstacle" and "Path". The menu today reads Obstacle, Obstacle, Path. With `selectedId` 5 the button says "Obstacle", and it says exactly the same with `selectedId` 3. The colour dot does not help either, because `colorOf()` is also called on the type.

Deletion is where this hurts most. Tapping the delete icon on the second entry opens a dialog whose title carries only the type, above the text "This cannot be undone." The dialog exists to let the user catch a wrong tap, but a tap on object 3 instead of object 5 produces the same title. The confirmation therefore cannot catch the one mistake that this menu makes easy.

The delete icon has the same gap in a stronger form: its `contentDescription` is null. A screen reader user reaches a button with no name, and with several objects in the list there are several such buttons. A useful description has to name the object, so it needs the same distinguishing text as everything else.

I want one label per object, computed once for the whole list and used in all the places above. A number after the type name is enough: "Obstacle 1" and "Obstacle 2". I add it only when the name occurs more than once, so object 9 stays "Path" and a survey without repeated types looks as it does today. In the example the menu becomes Obstacle 1, Obstacle 2, Path, the button shows "Obstacle 2" for `selectedId` 5, and the delete dialog for object 5 is titled with "Obstacle 2".

Showing `objectId` itself would be simpler and would never shift, but it is an internal `Long` and probably means nothing to the person in the field. It could also be a large number that crowds a small button. The position within the type is short and readable, and it follows the order in which the menu already lists the objects.

The price is that the number is not permanent. If object 3 is deleted, object 5 is the only obstacle left and becomes plain "Obstacle" again. I accept that, because the label only has to be unambiguous at the moment when the user reads it, and the button, menu and dialog all take it from the same list in the same composition. Stable names would have to be stored with the object, which is a matter for the data model and not for a dropdown.

I count repetitions by the described text and not by comparing `polygonType` values. What confuses the user is two equal strings, and comparing strings addresses exactly that. It also avoids relying on how equality works for the type's subclasses, which I would otherwise have to check. The helper is itself a composable, because `describe()` probably reads a string resource, and calling it inside the inline `map` is allowed there.

The dialog needs a second look once its title depends on the list. Today `objectPendingDeletion` holds a whole `PolygonObject` captured at the tap, and its comment says this is so that the title can describe the type. A captured object has no number of its own. If the list changes while the dialog is open, the copy can also go stale: the object may already be gone, yet the dialog still offers to delete it and Delete would call `onDeleteObject` with an id that the list no longer contains.

So I store only the id and look the object up in `objects` on each composition. The title then always agrees with the current menu. Suppose the dialog is open for object 5 and object 3 disappears: the title changes from "Obstacle 2" to "Obstacle", which is also what the menu would now say. Delete still passes 5, because the number is only text and the id decides what is deleted.

If object 5 itself disappears, the lookup gives null and the dialog is not composed. The stored id must then be cleared too, otherwise the dialog would open again without a tap if an object with id 5 came back into the list. I clear it in a `SideEffect`, which runs after the composition is applied, so that state is not written in the middle of composing. A `LaunchedEffect` would also work, but starting a coroutine for a single assignment buys nothing. One consequence is that a caller who briefly passes an empty list while reloading would close the dialog. Asking the user to tap again is the safer outcome for a deletion that cannot be undone.

The lookups in the label map use `getValue`, which throws for a missing key. That is safe here because each key belongs to an object taken from the same `objects` list that built the map. `selected` may be null, so the button goes through a safe call and keeps the "-" fallback: `selectedId` 7 with objects 3 and 5 still shows "-". An empty list gives an empty map, which nothing then queries.

The icon description becomes "Delete " followed by the label, for example "Delete Obstacle 2". It is an English literal, like the "Delete" and "Cancel" texts in the dialog. A string resource would be better for translation, but it would have to be defined elsewhere, and the literal already turns an unnamed button into a named one. The header comment also needs updating, since it says that the button shows the type and that the tap stores the object.

A Compose UI test should pin down a few cases. Two objects of one type plus one of another must give two numbered entries and one bare entry, and the button must show the same text as the entry for the selected id. Confirming deletion on the second of two obstacles must call `onDeleteObject` with that object's id, after a title that contains its number. Passing a list without the pending object must close the dialog without any callback, and passing the object again must not reopen it. A last case should find each delete icon by its content description.

@@ -1,10 +1,12 @@
 /*
- * Renders a pill-shaped button that shows the selected survey object's type and a colour dot, and
- * opens a menu of all objects followed by three creation entries. Two pieces of local state drive
- * it: whether the menu is open, and which object is waiting for deletion. Each menu action closes
- * the menu before calling back to the caller, who owns the object list and the selection. Tapping
- * a delete icon does not delete anything; it stores the object so a dialog renders after the box,
- * and only that dialog's confirm button calls onDeleteObject.
+ * Renders a pill-shaped button that shows the selected survey object's label and a colour dot, and
+ * opens a menu of all objects followed by three creation entries. A label is the object's type,
+ * numbered when several objects share that type, and it reads the same on the button, in the menu
+ * and in the delete dialog. Two pieces of local state drive the composable: whether the menu is
+ * open, and the id of the object waiting for deletion. Each menu action closes the menu before
+ * calling back to the caller, who owns the object list and the selection. Tapping a delete icon
+ * does not delete anything; it stores the object's id so a dialog renders after the box, and only
+ * that dialog's confirm button calls onDeleteObject.
  */
 package com.pririlin.fields.feature.survey
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,14 +71,17 @@
 ) {
     // Menu visibility: set by the button, and cleared by dismissal and by every item click.
     var expanded by remember { mutableStateOf(false) }
-    // Non-null while the confirmation dialog is showing. It holds the whole object rather than
-    // just its id, so the dialog title can describe the object's type.
-    var objectPendingDeletion by remember { mutableStateOf<PolygonObject?>(null) }
+    // Non-null while the confirmation dialog is showing. It holds only the id, so the dialog always
+    // describes the object as it stands in the current list and not as it was when tapped.
+    var idPendingDeletion by remember { mutableStateOf<Long?>(null) }
+
+    // Shared by the button, the menu and the dialog, so an object has the same name in all three.
+    val labels = objectLabels(objects)
 
     // A null selectedId and an id absent from objects both give null here. For example, selectedId
     // 7 with objects 3 and 5 yields the "-" label and the no-selection colour below.
     val selected = selectedId?.let { id -> objects.firstOrNull { it.objectId == id } }
-    val label = selected?.polygonType?.describe() ?: "-"
+    val label = selected?.let { labels.getValue(it.objectId) } ?: "-"
     val dotColor = selected?.polygonType?.colorOf() ?: AppColors.noSelectionColor()
 
     // The box anchors the dropdown to the button's top-start corner.
@@ -118,7 +124,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(obj.polygonType.describe())
+                            Text(labels.getValue(obj.objectId))
                             // The check mark appears only on closed objects, matching the disabled
                             // state above.
                             if (obj.isClosedFlag) {
@@ -141,9 +147,16 @@
                             IconButton(
                                 onClick = {
                                     expanded = false
-                                    objectPendingDeletion = obj
+                                    idPendingDeletion = obj.objectId
                                 },
-                                content = { Icon(Icons.Default.Delete, contentDescription = null) },
+                                content = {
+                                    // Names the object, because every deletable entry has the
+                                    // same icon.
+                                    Icon(
+                                        Icons.Default.Delete,
+                                        contentDescription = "Delete ${labels.getValue(obj.objectId)}",
+                                    )
+                                },
                             )
                         }
                     } else {
@@ -180,19 +193,24 @@
             )
         }
     }
-    // Copied to a local val because Kotlin cannot smart-cast a delegated var. The lambdas below
-    // capture this snapshot.
-    val pendingObject = objectPendingDeletion
+    // Looked up in the current list on every composition. The lambdas below capture this snapshot.
+    val pendingObject = idPendingDeletion?.let { id -> objects.firstOrNull { it.objectId == id } }
+    if (pendingObject == null && idPendingDeletion != null) {
+        // The object left the list while its dialog was open, so there is nothing to confirm.
+        // Forgetting the id keeps the dialog from reopening by itself if the object comes back.
+        SideEffect { idPendingDeletion = null }
+    }
     if (pendingObject != null) {
-        // Dismissal and Cancel both just clear the pending object. Confirm calls back with its id
+        val pendingLabel = labels.getValue(pendingObject.objectId)
+        // Dismissal and Cancel both just clear the pending id. Confirm calls back with the id
         // first, then clears it, which removes the dialog on the next composition.
         AlertDialog(
-            onDismissRequest = { objectPendingDeletion = null },
-            title = { Text(stringResource(SurveyIds.deleteObjectTitle, pendingObject.polygonType.describe())) },
+            onDismissRequest = { idPendingDeletion = null },
+            title = { Text(stringResource(SurveyIds.deleteObjectTitle, pendingLabel)) },
             text = { Text("This cannot be undone.") },
             dismissButton = {
                 TextButton(
-                    onClick = { objectPendingDeletion = null },
+                    onClick = { idPendingDeletion = null },
                     content = { Text("Cancel") },
                 )
             },
@@ -200,7 +218,7 @@
                 TextButton(
                     onClick = {
                         onDeleteObject(pendingObject.objectId)
-                        objectPendingDeletion = null
+                        idPendingDeletion = null
                     },
                     content = { Text("Delete") },
                 )
@@ -208,3 +226,23 @@
         )
     }
 }
+
+/**
+ * Returns the label of each of the [objects], keyed by object id. An object that is alone in its
+ * type is labelled with the type name; objects that share a type name are numbered from 1 in list
+ * order. The numbers describe the given list only and can shift when an object is deleted.
+ */
+@Composable
+private fun objectLabels(objects: List<PolygonObject>): Map<Long, String> {
+    // Repetitions are counted by the described text, because equal text is what makes two entries
+    // look the same to the user.
+    val names = objects.map { it.polygonType.describe() }
+    val totals = names.groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return objects.zip(names).associate { (obj, name) ->
+        val number = (used[name] ?: 0) + 1
+        used[name] = number
+        val label = if (totals[name] == 1) name else "$name $number"
+        obj.objectId to label
+    }
+}
